Saving payment detail lines can leave the database and the answer given to the caller in disagreement. When a save reports failure, whatever it wrote inside its own transaction is still kept. When the transaction cannot be completed, the caller may still be told the save worked. When the transaction cannot even be opened, the code still tries to close one. A save that runs in its own transaction should keep its writes only if it succeeded, return true only in that case, and close only a transaction it opened. List saves inside a caller's transaction must behave as today.

Both save methods treat "did not throw" as "succeeded". In saveCAPaymentDetail the boolean from insert or insertSync goes into result, and setTransactionSuccessful is then called without looking at it. The list save does the same with the boolean from saveData whenever isTransaction is true. Since these calls return a boolean, false is a legitimate way for them to say that the write did not work, and today that answer has no influence on what the database keeps.

Take a single save where insert returns false after it has already touched a table. Under the present lines result is false, the transaction is marked successful, the finally block ends it, and the partial write stays while the caller receives false. Under the new lines result is still false, but the transaction is never marked, so ending it rolls the write back. The caller gets the same false, and this time it describes what is in the database. I have not confirmed how much insert can write before it gives up, but a transaction around it only makes sense if a failure undoes everything.

The opposite mismatch sits a line further on. Suppose insert returns true and setTransactionSuccessful then throws. The catch block logs the exception but leaves result at true, the finally block ends an unmarked transaction, and the method returns true for a row that has just been rolled back. Setting result to false in the catch closes that hole: the same input now gives false. BookingBusiness stores the answer of the one-argument overload in a variable called saved, so a wrong true there is the more harmful of the two mistakes.

The third weakness is in the finally blocks. beginTransaction is called inside the try, so if it throws, the finally block calls endTransaction although nothing was opened. On Android's SQLite, ending a transaction that does not exist raises an exception, which would escape the method in place of the logged one. If the caller happens to hold an outer transaction, the stray call could close that one instead. MSDBManager.endTransaction may guard against part of this, which still has to be checked, but this class should not depend on it.

For that I want a local flag, isTransactionStarted, set directly after beginTransaction returns and tested in the finally block. Moving beginTransaction in front of the try would also keep the begin and end calls paired, but a failure to open would then reach the caller as an exception, where today it is at least caught and logged first. With the flag, a failed begin is logged and the method returns false, which matches how these methods treat every other failure.

I considered a shared private helper that takes the write as a callback and owns the whole begin, mark and end sequence. It would put the rule in one place, but the list save also has to run without any transaction of its own, so the helper would need a second mode or the method would need two paths. Two methods with a few matching lines each are easier to read than that, and the existing try, catch and finally layout survives.

The list save needs care because isTransaction false means the caller owns the transaction. SQLiteCAPaymentBL calls it that way. In that mode isTransactionStarted never becomes true, so nothing is begun, marked or ended here, exactly as now. The new assignment in the catch changes nothing there either: result is set by the saveData call, and no later statement in the try does any work when isTransaction is false, so an exception can only arrive while result is still false.

With isTransaction true, the list save follows the same rule as the single one. If saveData returns false for three converted rows, today any rows it did manage to write are kept; afterwards none of them are. The boolean covers the whole list, so the list is the right unit to keep or drop. An empty list writes no rows here, so whichever boolean saveData gives for it is passed on as before and there is nothing of ours to undo.

One consequence deserves attention. On Android, an inner transaction that ends without being marked makes the enclosing one roll back as well. If a caller wraps one of these saves in its own transaction and ignores a false result, its other writes will now be undone too. I think that is the correct outcome for a failed detail line, but whether any caller nests the calls this way, BookingBusiness included, still has to be checked.

The comments have to move with the behaviour. The Javadoc on both methods currently states that success is marked whenever the write returns without throwing, and the one on the single save adds that the finally block always ends the transaction. Both statements become false. I also want the one-argument overload to say what its return value means, since that is the form a caller reaches for first, and the class comment should state the rule once for all the saves.

Tests should pin down four cases for a save that opens its own transaction: a write returning true is kept and gives true; a write returning false leaves the tables as they were and gives false; an exception while marking success gives false; and an exception from beginTransaction gives false with no call to endTransaction. For the list save, a fifth case with isTransaction false should verify that no transaction call happens at all, whether saveData returns true, returns false or throws. An outer transaction around a failing single save is worth a test too, so that the rollback of the enclosing work is a documented result and not a surprise.

@@ -2,7 +2,9 @@
  * Writes and deletes CAPayment detail lines. Single saves run in a transaction and choose between
  * insert and insertSync. The list save converts each CAPaymentDetail into a CAPaymentDetailBase
  * and hands them all to CAPaymentDetailDB.saveData in one call, opening a transaction only when
- * asked. SQLiteCAPaymentBL relies on the list save and on the RefID delete for its header
+ * asked. A transaction opened here keeps its writes only when the write call reports true, and a
+ * save returns true only when its own transaction was also marked successful.
+ * SQLiteCAPaymentBL relies on the list save and on the RefID delete for its header
  * operations.
  */
 package vn.com.cyretro.qlnh.database.store;
@@ -49,18 +51,26 @@
         return baseDao.excuteNonQuery("dbo.Proc_DeleteCAPaymentDetailByRefID", params);
     }
 
+    /**
+     * Saves one detail line through insert. Returns true only when the line was written and its
+     * transaction marked successful; on false nothing from this call is kept.
+     */
     public boolean saveCAPaymentDetail(CAPaymentDetail caPaymentDetail) {
         return saveCAPaymentDetail(caPaymentDetail, true);
     }
 
     /**
-     * A true flag calls insert and a false flag calls insertSync. Success is marked whenever that
-     * call returns without throwing, and the finally block always ends the transaction.
+     * A true flag calls insert and a false flag calls insertSync. Success is marked only when that
+     * call returns true; a false result or an exception rolls the write back and gives false.
+     * The finally block ends the transaction only if it was really begun here, so a failing
+     * beginTransaction is logged and also gives false.
      */
     public boolean saveCAPaymentDetail(CAPaymentDetail caPaymentDetail, boolean isInsertQueue) {
         boolean result = false;
+        boolean isTransactionStarted = false;
         try {
             MSDBManager.getSingleton().getDatabase().beginTransaction();
+            isTransactionStarted = true;
             CAPaymentDetailBase caPaymentDetailBase = new CAPaymentDetailBase();
             caPaymentDetailBase = ObjectFieldCopier.copyFields(caPaymentDetailBase, caPaymentDetail);
             if (isInsertQueue) {
@@ -68,25 +78,37 @@
             } else {
                 result = CAPaymentDetailDB.getInstance().insertSync(caPaymentDetailBase);
             }
-            MSDBManager.getSingleton().getDatabase().setTransactionSuccessful();
+            // Left unmarked, the transaction is rolled back when it ends.
+            if (result) {
+                MSDBManager.getSingleton().getDatabase().setTransactionSuccessful();
+            }
         } catch (Exception ex) {
+            // The write may have reported true before the exception, but it is not kept.
+            result = false;
             CommonUtils.logException(ex);
         } finally {
-            MSDBManager.getSingleton().endTransaction();
+            if (isTransactionStarted) {
+                MSDBManager.getSingleton().endTransaction();
+            }
         }
         return result;
     }
 
     /**
      * With isTransaction false the caller owns the transaction: nothing is begun, marked or ended
-     * here, which is how SQLiteCAPaymentBL.saveCAPaymentNotInsertQueueSync calls it. With true,
-     * success is marked whenever saveData returns without throwing, whatever boolean it gave.
+     * here, which is how SQLiteCAPaymentBL.saveCAPaymentNotInsertQueueSync calls it; on false it is
+     * up to that caller to roll back. With true, success is marked only when saveData returns
+     * true; a false result or an exception rolls the whole list back and gives false. Only a
+     * transaction that was really begun here is ended here.
      */
     public boolean saveCAPaymentDetailListNotInsertSync(List<CAPaymentDetail> listCAPaymentDetail, boolean isTransaction) {
         boolean result = false;
+        boolean isTransactionStarted = false;
         try {
-            if (isTransaction)
+            if (isTransaction) {
                 MSDBManager.getSingleton().getDatabase().beginTransaction();
+                isTransactionStarted = true;
+            }
             List<CAPaymentDetailBase> listCAPaymentDetailBase = new ArrayList<>();
             // A null list throws here; the catch logs it and the method returns false.
             for (CAPaymentDetail caPaymentDetail : listCAPaymentDetail) {
@@ -95,15 +117,19 @@
                 listCAPaymentDetailBase.add(caPaymentDetailBase);
             }
             // All converted rows go to saveData in a single call, so the boolean covers the whole
-            // list rather than each row.
+            // list rather than each row, and the list is kept or rolled back as a whole.
             result = CAPaymentDetailDB.getInstance().saveData(listCAPaymentDetailBase, false);
-            if (isTransaction)
+            if (isTransactionStarted && result) {
                 MSDBManager.getSingleton().getDatabase().setTransactionSuccessful();
+            }
         } catch (Exception ex) {
+            // saveData may have reported true before the exception, but the rows are not kept.
+            result = false;
             CommonUtils.logException(ex);
         } finally {
-            if (isTransaction)
+            if (isTransactionStarted) {
                 MSDBManager.getSingleton().endTransaction();
+            }
         }
         return result;
     }
